On a device whose system locale has no usable language, requests go out with an Accept-Language header that is blank or says "und", with or without a region behind it. That names no language a server can match. In those cases the header should still be sent, but should say that any language is acceptable. Tags that do name a language must go out exactly as today.

The Accept-Language line takes whatever LocaleUtils.getSystemLanguageTag() returns and hands it straight to headers.i. Nothing looks at the value in between. The platform's own Locale.toLanguageTag() returns "und" when a locale has no language, and "und-US" when it has only a region. LocaleUtils is probably built on that method, so those values can probably reach this line; what it does with an empty locale still has to be checked. Whatever the helper does internally, this line has no answer for a tag that carries no language, and it presents such a tag to the server as a preference.

Two outcomes make sense for that case: leave the header out, or send "*". In HTTP terms they mean nearly the same thing, since a missing Accept-Language also says that any language will do. I prefer the wildcard because every request keeps the header, and a server that expects it to be present sees no difference in the set of headers. Falling back to a fixed language such as "en" would claim a preference the device never expressed. I also want the decision here and not in LocaleUtils, because "*" is a header value and not a language tag, and other users of that helper may well need the raw tag.

The decision rests on the first subtag alone, meaning everything before the first hyphen, or the whole text if there is none. With "und-US" the present line sends "und-US"; the new one isolates "und" and sends "*". The region is lost, which I accept, because a region without a language gives a server nothing dependable to choose by. With "pt-BR" the first subtag is "pt", so "pt-BR" goes out both before and after. An empty string, a string of spaces and "-US" all leave an empty first subtag once trimmed, so they become "*" as well. Language tags are case-insensitive, so the comparison with "und" has to ignore case.

Comparing the whole subtag matters: a plain startsWith("und") check would be looser than the rule I want. The trimming serves only the decision, and a tag that passes is returned as it came, without tidying. Private-use tags beginning with "x-" also pass through, since a client and its server may have agreed on them. I don't add a meaning for a null tag; the helper is presumably expected to return text.

The tag is still read on every request, so a locale changed while the app runs is picked up as it is now. A test should pin down "und", "UND", "und-US", the empty string and a blank string as giving "*", and "en", "pt-BR" and "zh-Hant-TW" as coming back unchanged. The constructor and h keep their signatures, so HeadersPlugin, which constructs HeadersInstaller with itself and a null continuation, needs no change.

@@ -37,8 +37,9 @@
         O8.d_2 requestBuilder = (O8.d_2) context.o;
         V8.v headers = requestBuilder.c;
         List<String> list = T8.r_2.a;
-        // Read at each request rather than stored in the config.
-        headers.i("Accept-Language", LocaleUtils.getSystemLanguageTag());
+        // Read at each request rather than stored in the config. A tag that names no language goes
+        // out as the wildcard.
+        headers.i("Accept-Language", toAcceptLanguage(LocaleUtils.getSystemLanguageTag()));
         O8.d_2 requestBuilder2 = (O8.d_2) context.o;
         V8.v userAgentHeaders = requestBuilder2.c;
         AppInfo client = plugin.config.appConfiguration;
@@ -101,4 +102,25 @@
         headersInstaller.scope = pipelineContext;
         return headersInstaller.L(A_2.a);
     }
+
+    /*
+     * Gives the Accept-Language value for a system language tag. Only the first subtag decides:
+     * when it is blank or "und" the tag names no language, and the result is "*", which accepts
+     * any language. A region behind it is dropped, so "und-US" gives "*" too. Every other tag is
+     * returned exactly as it came.
+     */
+    private static String toAcceptLanguage(String languageTag) {
+        String language = languageTag;
+        int subtagEnd = languageTag.indexOf('-');
+        if (subtagEnd >= 0) {
+            language = languageTag.substring(0, subtagEnd);
+        }
+        language = language.trim();
+
+        // "und" is the standard code for an undetermined language. Tags are case-insensitive.
+        if (language.isEmpty() || "und".equalsIgnoreCase(language)) {
+            return "*";
+        }
+        return languageTag;
+    }
 }
